The hat game bean holds three leaders (unprefixed, up and down), but callers cannot treat any of them as a unit. The up and down uids can be stored but never read back, and the unprefixed uid can be read but not set, so nobody can ask which leader a given user is.

Callers should be able to read and set all three uids, read or replace a leader as a whole (including emptying it), find the leader for a uid with the unprefixed one winning, and tell whether that leader has a hat to show. Existing accessors must keep working unchanged.

The bean describes three leaders, and each has the same six values: a uid, a nickname, a head image, a mic number, a hat grade and a hat level. The opening comment says as much. Those values are stored flat, with the set marked only by a prefix on the name, and that shapes everything a caller can do with them.

The sharpest gap is in the uids. According to the opening comment, maxUid is read-only while downMaxUid and upMaxUid are write-only. So a value passed to setUpMaxUid goes in and cannot come out through this class, and the comment above setDownMaxUid admits the same for the down set. For the unprefixed set the trouble is reversed: a bean built in code can never be given its uid.

This matters for the callers I know of. The mic view holder decides whether a seat gets a hat by comparing getMaxUid with the seat's uid, which covers one leader out of three. The marry panel creates a fresh GrapHatInfoBean itself, and a bean made that way has a null maxUid that nothing can correct, so that comparison can never match a real user for it.

The second gap is that a leader only makes sense as a whole. If a new user takes the up hat, all six up values have to change together, and today that is six separate setter calls. Forgetting one leaves the new nickname beside the old head image or mic number. The unprefixed set cannot be completed even by a careful caller, because of the missing uid setter.

I considered only adding the missing getters and the missing setter. That closes the first gap, but every caller would still have to write the same three comparisons and then choose between three families of accessor names. The different spelling of maxHeadimage makes that choice easier to get wrong. The bean knows which values belong together, so it is the right place to group them.

The other obvious route is to replace the flat fields with three nested objects. I reject that because the bean is probably filled from server JSON by field name, since several fields have no setter at all. Changing the fields would then break loading, so they stay exactly as they are, and the grouping is a small value type called HatLeader, created on request and never stored in the bean.

HatLeader is immutable. A caller that holds one while the game moves on keeps a consistent picture of that moment, and cannot alter the bean by accident through it. To change the bean it passes a leader to replaceMaxLeader, replaceUpMaxLeader or replaceDownMaxLeader, and each of those writes all six values of its own set and none of another's. Copying a leader from one bean to another becomes one read and one replace.

Emptying a set needs a defined meaning too. I let null stand for nobody and map it to HatLeader.NONE, whose strings are null and whose ints are 0. Those are the defaults of a new bean, so a cleared set looks the same as one never filled. The note on mic numbers already warns that 0 cannot be told apart from a missing value, and I extend it to mention clearing as another source of that 0.

The lookup, leaderByUid, compares the uid with maxUid, then upMaxUid, then downMaxUid, and returns the first match or null. One user may well hold more than one set, so the order has to be fixed and documented. Putting the unprefixed set first agrees with the comparison the mic view holder already makes. Because the uids are compared before any HatLeader is built, a miss creates no object, which is welcome if this runs once per seat.

An empty seat is the dangerous input here. Its uid is probably null or an empty string, and an unfilled leader could hold the same value, so a plain equality test could give a hat to an empty seat. The lookup therefore returns null for both before comparing anything. The view holder makes an equivalent emptiness check of its own today.

Take a bean with maxUid "1001", upMaxUid "2002", an up grade of 3 and an up level of 2. At present a caller holding "2002" can compare it with getMaxUid, gets no match, and has no further question to ask. With the lookup, leaderByUid("2002") returns the up leader with grade 3 and level 2. If upMaxUid were also "1001", asking for "1001" would return the unprefixed leader.

Whether a hat can be drawn is a separate question from who leads, so hasHat sits on HatLeader and the lookup does not filter by it. It needs both the grade and the level to be above 0, which is the rule the marry panel applies when it returns early for a value of 0 or less. A leader with grade 3 and level 0 is still found by uid, yet hasHat gives false. Since the two ints can be set independently, that half-filled state is reachable, and I say so beside the fields.

The names need some care. The methods that return a leader are called maxLeader, upMaxLeader and downMaxLeader, without a get prefix, so that a mapper working from getters would not mistake them for properties. The new getUpMaxUid and getDownMaxUid do follow the bean pattern, because they expose real fields. If anything serialises this bean through its getters, those two uids would begin to appear in the output; I think that unlikely, but it still has to be checked. Three comments also become false once the uids are readable and settable, so the opening comment and the note on maxUid are reworded and the one on setDownMaxUid goes.

A test should pin down that each replace method writes six values to its own set and leaves the other two alone, with distinct values per set so that a crossed prefix shows up. It should check that null restores the defaults, that a leader read earlier does not change after a replacement, and that the lookup honours its order and returns null for null, empty and unknown uids. For hasHat, the pairs 3 and 2, 3 and 0, and 0 and 2 are enough to fix the rule.

@@ -2,9 +2,10 @@
  * Holds red and blue scores, a pk result, game status, three times, topic and svga strings, clown
  * and mvp MicBean entries, a heart result, and three leader sets: unprefixed, up and down. Each
  * leader set has a hat grade and level, a mic number, a head image, a nickname and a uid. Most
- * fields have a getter and a setter. The three times, gameStatus, heartResult, topic and maxUid
- * are read-only, while downMaxUid and upMaxUid are write-only. The unprefixed set spells
- * maxHeadimage while the others use HeadImage, so accessor names differ in case between sets.
+ * fields have a getter and a setter. The three times, gameStatus, heartResult and topic are
+ * read-only. The unprefixed set spells maxHeadimage while the others use HeadImage, so accessor
+ * names differ in case between sets. A leader set can also be read or replaced as one HatLeader,
+ * and looked up by uid.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -26,14 +27,14 @@
     private long currentTime;
     /**
      * Grade and level are kept as two ints per leader set, so setting one does not touch the
-     * other.
+     * other. A set may therefore be half filled; HatLeader.hasHat asks for both.
      */
     private int downMaxHatGrade;
     private int downMaxHatLevel;
     private String downMaxHeadImage;
     /**
      * Mic numbers are ints in each of the three leader sets and read 0 when never set, so 0 cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. Clearing a leader set puts the same 0 back.
      */
     private int downMaxMicNum;
     private String downMaxNickname;
@@ -49,8 +50,8 @@
     private int maxMicNum;
     private String maxNickname;
     /**
-     * maxUid is read-only, unlike the up and down uid fields, which have setters but no getters;
-     * of the three uids, only this one can be read back through this class.
+     * maxUid can be read and set, like the up and down uid fields; leaderByUid compares against
+     * all three and tries this one first.
      */
     private String maxUid;
     private MicBean mvpInfo;
@@ -131,6 +132,27 @@
         this.downMaxNickname = downMaxNickname;
     }
 
+    /**
+     * Returns the down set as it is now; never null, even when nobody leads.
+     */
+    public HatLeader downMaxLeader() {
+        return new HatLeader(downMaxUid, downMaxNickname, downMaxHeadImage, downMaxMicNum,
+                downMaxHatGrade, downMaxHatLevel);
+    }
+
+    /**
+     * Overwrites all six values of the down set; null clears them.
+     */
+    public void replaceDownMaxLeader(HatLeader leader) {
+        HatLeader source = leader == null ? HatLeader.NONE : leader;
+        downMaxUid = source.getUid();
+        downMaxNickname = source.getNickname();
+        downMaxHeadImage = source.getHeadImage();
+        downMaxMicNum = source.getMicNum();
+        downMaxHatGrade = source.getHatGrade();
+        downMaxHatLevel = source.getHatLevel();
+    }
+
     public int getGameStatus() {
         return gameStatus;
     }
@@ -139,6 +161,27 @@
         return heartResult;
     }
 
+    /**
+     * Finds the leader set held by the given user. A user may hold several sets, so they are tried
+     * in a fixed order: unprefixed, up, down. Returns null when the uid is null or empty, or when
+     * the user holds none of them.
+     */
+    public HatLeader leaderByUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        if (uid.equals(maxUid)) {
+            return maxLeader();
+        }
+        if (uid.equals(upMaxUid)) {
+            return upMaxLeader();
+        }
+        if (uid.equals(downMaxUid)) {
+            return downMaxLeader();
+        }
+        return null;
+    }
+
     public int getMaxHatGrade() {
         return maxHatGrade;
     }
@@ -183,6 +226,31 @@
         return maxUid;
     }
 
+    public void setMaxUid(String maxUid) {
+        this.maxUid = maxUid;
+    }
+
+    /**
+     * Returns the unprefixed set as it is now; never null, even when nobody leads.
+     */
+    public HatLeader maxLeader() {
+        return new HatLeader(maxUid, maxNickname, maxHeadimage, maxMicNum, maxHatGrade,
+                maxHatLevel);
+    }
+
+    /**
+     * Overwrites all six values of the unprefixed set; null clears them.
+     */
+    public void replaceMaxLeader(HatLeader leader) {
+        HatLeader source = leader == null ? HatLeader.NONE : leader;
+        maxUid = source.getUid();
+        maxNickname = source.getNickname();
+        maxHeadimage = source.getHeadImage();
+        maxMicNum = source.getMicNum();
+        maxHatGrade = source.getHatGrade();
+        maxHatLevel = source.getHatLevel();
+    }
+
     public MicBean getMvpInfo() {
         return mvpInfo;
     }
@@ -263,18 +331,103 @@
         this.upMaxNickname = upMaxNickname;
     }
 
+    /**
+     * Returns the up set as it is now; never null, even when nobody leads.
+     */
+    public HatLeader upMaxLeader() {
+        return new HatLeader(upMaxUid, upMaxNickname, upMaxHeadImage, upMaxMicNum, upMaxHatGrade,
+                upMaxHatLevel);
+    }
+
+    /**
+     * Overwrites all six values of the up set; null clears them.
+     */
+    public void replaceUpMaxLeader(HatLeader leader) {
+        HatLeader source = leader == null ? HatLeader.NONE : leader;
+        upMaxUid = source.getUid();
+        upMaxNickname = source.getNickname();
+        upMaxHeadImage = source.getHeadImage();
+        upMaxMicNum = source.getMicNum();
+        upMaxHatGrade = source.getHatGrade();
+        upMaxHatLevel = source.getHatLevel();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
-    /**
-     * Stores the down set's uid, which no getter in this class returns.
-     */
+    public String getDownMaxUid() {
+        return downMaxUid;
+    }
+
     public void setDownMaxUid(String downMaxUid) {
         this.downMaxUid = downMaxUid;
     }
 
+    public String getUpMaxUid() {
+        return upMaxUid;
+    }
+
     public void setUpMaxUid(String upMaxUid) {
         this.upMaxUid = upMaxUid;
     }
+
+    /**
+     * One leader set as a fixed snapshot; later changes to the bean do not reach it. It is built
+     * on request and is not itself a field of the bean.
+     */
+    public static final class HatLeader {
+        /**
+         * The set nobody holds, with the values a new bean starts from.
+         */
+        public static final HatLeader NONE = new HatLeader(null, null, null, 0, 0, 0);
+
+        private final String uid;
+        private final String nickname;
+        private final String headImage;
+        private final int micNum;
+        private final int hatGrade;
+        private final int hatLevel;
+
+        public HatLeader(String uid, String nickname, String headImage, int micNum, int hatGrade,
+                int hatLevel) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.headImage = headImage;
+            this.micNum = micNum;
+            this.hatGrade = hatGrade;
+            this.hatLevel = hatLevel;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        public int getMicNum() {
+            return micNum;
+        }
+
+        public int getHatGrade() {
+            return hatGrade;
+        }
+
+        public int getHatLevel() {
+            return hatLevel;
+        }
+
+        /**
+         * Tells whether there is a hat to show, which takes both a grade and a level above 0.
+         */
+        public boolean hasHat() {
+            return hatGrade > 0 && hatLevel > 0;
+        }
+    }
 }
